Code that opens the SRS editing dialog gets no word when the edited object changes again later. A confirmed session can be undone and redone as a group, yet whoever started it cannot react, so a view derived from that object may go stale. Let the opener optionally supply an action that runs after a confirmed session and after every undo or redo. Openers that supply none must see no difference.

Today the outcome of the dialog is settled inside `firstdo`: when `DoModal` returns false, the recorded edits are rolled back and `withoutEffect` is set. On a true result nothing further happens. Later, `undo` and `redo` each consist of a single call on `_cmds`. The code that opened the dialog can do its own work once `firstdo` returns, but the later replays probably come from the document's undo history, and this command offers the opener no hook for them. That is the gap.

I want an optional action, held by the command and run whenever the command has left the object in a changed state. A `Runnable` fits, because the opener already knows which object it passed in and needs no arguments back. A query for the dialog's result would be smaller, but it would only help right after `firstdo` and do nothing for undo and redo. Other parts of the program may already listen to document changes in some general way; that still has to be checked, but a hook tied to this one session is useful to an opener either way.

The cancelled case needs a decision. There the edits are rolled back and the command is marked as without effect, so the net change is nil and the action should stay silent. A confirmed dialog in which the user touched nothing is different: these lines only know the true result, not whether anything was recorded, so the action runs there too. I would state that in the setter's comment, since an action that merely refreshes is harmless in that case. In all three places the action has to run after the work on `_cmds`, so that it reads the final state.

Take an opener whose action increments a counter. Confirming the dialog, then undoing, then redoing gives 1, 2 and 3, where at present there is no way to register that action and the last two steps pass unnoticed. Cancelling the dialog leaves the counter at 0. With no action supplied the field is null, the helper does nothing, and the calls on `_cmds` are the same as now. The existing opener sets only the focus-loss and name-lock options before calling `firstdo`, so it falls into that last group and needs no change.

Two consequences deserve a comment. The action must be set before `firstdo` if the confirmation itself is to be reported. Also, the command keeps a reference to the action for as long as it lives, so an action that captures a panel keeps that panel alive while the command sits in the history. A test should pin the counts above, the silence on cancel, and that during an undo the action already sees the rolled-back values. Since `firstdo` opens a modal dialog, the undo and redo part is the easier one to automate.

@@ -29,6 +29,10 @@
    */
   private boolean _saveOnFocusLoss;
   private boolean _nameLocked;
+  /**
+   * Run each time this command has left the object changed; null if the opener needs no notice.
+   */
+  private Runnable _afterChange;
   //--------------------------------------------------------------------------------------------------------------------------------
   public SRSCmdEditLog(Document doc, LogSRS srs)
   {
@@ -44,6 +48,17 @@
   public void setSaveOnFocusLoss(boolean saveOnFocusLoss)
   {
     _saveOnFocusLoss= saveOnFocusLoss;
+  }
+  //--------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Sets an action to run after the dialog has been confirmed and after every undo and redo.
+   * It also runs if the dialog is confirmed without any edit, but not if the dialog is cancelled.
+   * Set it before firstdo, otherwise the confirmation is missed. The command holds the action, and
+   * whatever it refers to, for as long as the command itself is kept.
+   */
+  public void setAfterChange(Runnable afterChange)
+  {
+    _afterChange= afterChange;
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public void firstdo()
@@ -66,16 +81,28 @@
       _cmds.undo();
       withoutEffect= true;
     }
+    else
+    {
+      runAfterChange();
+    }
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public void undo()
   {
     _cmds.undo();
+    runAfterChange();
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public void redo()
   {
     _cmds.redo();
+    runAfterChange();
+  }
+  //--------------------------------------------------------------------------------------------------------------------------------
+  private void runAfterChange()
+  {
+    if( _afterChange!=null )
+      _afterChange.run();
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public boolean isUndoable()
